HiltNotaryBaseFragment is abstract and generic, but only NotaryFragment can really extend it. The injection step on first attach casts the fragment to that one class, so any other subclass crashes there. Both onAttach overloads are final, so a subclass also has no place to take its own dependencies from the component. Other notary screens should be able to extend this base and receive their own dependencies exactly once, on first attach, with a clear error when the component cannot supply them or is asked too early. NotaryFragment must keep working unchanged.

The class presents itself as a reusable base: it is abstract and takes a view model type and a binding type as parameters. Its attach step does not live up to that. Both onAttach overloads set the injected flag, cast the generated component to NotaryFragmentEntryPoint, and then cast this to NotaryFragment. The header comment even states the result, that a subclass other than NotaryFragment fails on attach. So the two type parameters promise a flexibility that the attach code takes back.

The second cast also does nothing useful. Its result goes into a local called unsafeCasted that nothing reads, and the entry point is only touched through getClass(), which amounts to a null check. For NotaryFragment the whole step therefore verifies that the component exists and has the right type, and injects no member. For any other fragment, it is a guaranteed ClassCastException.

Deleting the cast alone would stop the crash but would not make the base useful. Both overloads are final, so a subclass cannot add its own injection there. It could call generatedComponent() from some later callback and cast the result by hand, but then each screen has to invent its own run-once rule, while the base already keeps one in injected. The missing piece is a point the base calls at the right moment and a subclass can fill in.

I therefore move the step into one private method, injectOnFirstAttach, which both overloads call right after initComponentContext(). It checks the flag, sets it, and calls a protected method, injectFromComponent. The default body of that method asks for NotaryFragmentEntryPoint, which is the part of today's work that still means something. I keep it overridable rather than abstract because NotaryFragment is a final class extending this base with its own view model and binding, and an abstract method would stop it compiling unless it changed too.

A third type parameter for the entry point is the other design the class header suggests. It would make the type visible in the declaration, but every existing extends clause passes two arguments and would break. Erasure also means the base would still need a Class object to check the component at run time. A generic method that takes the Class gives the same typing at the point of use without touching the declaration.

That method is componentEntryPoint. It takes the wanted interface, checks that the component implements it, and returns it typed, so an override can call its inject method without a cast. It is protected and final: subclasses need it, outside callers have no business with it, and nobody should bend how the check works. A subclass may also call it again later for a second entry point, since it builds nothing itself and only asks generatedComponent().

Take NotaryFragment attaching for the first time. Under the present code injected goes from false to true, the component is cast to NotaryFragmentEntryPoint, this passes the cast to NotaryFragment, and attach carries on. Under the new code injected goes from false to true in the same way, the default injectFromComponent checks the component against NotaryFragmentEntryPoint, and attach carries on. The cast that disappears is one that this class can never fail.

Now take a second screen, say a signer fragment extending the same base. Today its first attach sets injected to true, gets past the component cast if the component implements NotaryFragmentEntryPoint, and then throws ClassCastException on the cast of this. With the new code its override of injectFromComponent runs once, asks for its own entry point and injects itself. If it overrides nothing, it gets the default check and attaches normally, provided the component implements NotaryFragmentEntryPoint.

Order matters here. In AndroidX, Fragment.onAttach(Context) forwards to the Activity overload when the host has an activity, so the injection normally happens inside super.onAttach(context), and the Context overload then finds the flag already set. That is true today and stays true. It does mean an override runs before the outer onAttach has returned, so I say in its comment that it should take dependencies and not assume attach is complete. The subclass's own fields are initialised by then, because attach always comes after construction.

I keep the flag being set before the work, as both overloads do now. If an override throws, the exception leaves onAttach and the step is not tried again on that instance. Setting the flag afterwards would let a half-injected fragment be injected a second time, and it would also let an override that somehow re-enters attach recurse. Neither is worth having, and leaving the order alone keeps the failure behaviour as it is.

Opening the component to subclasses creates one new way to misuse it: calling componentEntryPoint from a constructor or a field initialiser. There is no activity at that point, so building the component would probably fail somewhere deeper with a less helpful message. I use componentContext as the signal, since initComponentContext() fills it before the injection step runs in either overload. If it is still null, the method throws IllegalStateException naming the fragment and the type it asked for. generatedComponent() itself gets no such check, so anything that calls it directly is unaffected.

For a component of the wrong type I stay with ClassCastException, because that is what the present cast throws, but I build the message myself. A plain cast names the two types and leaves out the fragment, and once several screens share this base the fragment is what a developer needs first. A null component still ends in NullPointerException, now through Objects.requireNonNull instead of the getClass() call on the entry point. The success path returns the very object that generatedComponent() gave.

With the cast gone, the base no longer refers to NotaryFragment in code, so its import goes and the dependency between the base and its subclass runs in one direction only. The header comment and the comment above the class both describe the old limit and have to be rewritten. The injected field gets a short description too, since it now guards code that subclasses write. The new method names could clash with something in BaseViewFragment or NotaryFragment; I think that is unlikely, but it still has to be checked by a build.

Tests should pin down four things. A subclass that is not NotaryFragment attaches, and its override runs once even though both overloads are passed through. A second attach to the same activity does not run it again. Asking for an entry point on a fresh, unattached instance throws IllegalStateException, and asking for an interface the component lacks throws ClassCastException with the fragment's name in the text. Beside those, NotaryFragment should attach as it does now, with injected true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes the fragment's context, layout inflater and default view model factory through Hilt's
  * fragment component. The wrapped context is built once from the superclass context, and the
- * component is built lazily under a lock. Both onAttach overloads share one injected flag, and
- * because that step casts this, a subclass other than NotaryFragment fails on attach.
+ * component is built lazily under a lock. Both onAttach overloads share one injection step, which
+ * runs on the first attach only. Any fragment of the notary flow can extend this class and
+ * override that step to take its own dependencies; one that overrides nothing, as NotaryFragment
+ * does, only has its component checked.
  */
 package app.ui.support;
 
@@ -19,7 +21,7 @@
 
 import observers.LiveDataObserver;
 
-import com.ixleto.ui.order.notary.NotaryFragment;
+import java.util.Objects;
 
 import fi.h_2;
 import android.content.ContextWrapper;
@@ -27,7 +29,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Supplies a component-wrapped context and injects NotaryFragment on first attach.
+/**
+ * Supplies a component-wrapped context and runs the subclass's injection on first attach.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes its dependencies like this:
+ *
+ * <pre>{@code
+ * protected void injectFromComponent() {
+ *   componentEntryPoint(SignerEntryPoint.class).injectSigner(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltNotaryBaseFragment<
         VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB>
         implements GeneratedComponentManager {
@@ -41,6 +53,10 @@
    */
   public boolean usesGlobalContext;
   public final Object componentLock = new Object();
+  /**
+   * Set just before injectFromComponent runs, and never cleared, so that each instance is injected
+   * at most once.
+   */
   public boolean injected = false;
 
   /**
@@ -51,6 +67,29 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesGlobalContext = com.bumptech.glide.f_2.f(super.getContext());
     }
+  }
+
+  /**
+   * The injection step shared by both onAttach overloads; needs componentContext to be set.
+   */
+  private void injectOnFirstAttach() {
+    // The flag is set first, so attaching again through either overload skips this step.
+    if (!injected) {
+      injected = true;
+      injectFromComponent();
+    }
+  }
+
+  /**
+   * Called once, on the first attach, for the subclass to take its dependencies from the
+   * component through componentEntryPoint. The outer onAttach may not have returned yet, so an
+   * override should only inject here and leave other work to later callbacks.
+   *
+   * <p>By default this only checks that the component implements NotaryFragmentEntryPoint. An
+   * override that uses another entry point need not call super.
+   */
+  protected void injectFromComponent() {
+    componentEntryPoint(NotaryFragmentEntryPoint.class);
   }
 
   @Override
@@ -66,13 +105,7 @@
             + " should not be retained.");
 
     initComponentContext();
-    // The flag is set first, so attaching again through either overload skips this step.
-    if (!injected) {
-      injected = true;
-      NotaryFragmentEntryPoint entryPoint = ((NotaryFragmentEntryPoint) generatedComponent());
-      NotaryFragment unsafeCasted = ((NotaryFragment) this);
-      entryPoint.getClass();
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -80,12 +113,7 @@
     super.onAttach(context);
 
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      NotaryFragmentEntryPoint entryPoint = ((NotaryFragmentEntryPoint) generatedComponent());
-      NotaryFragment unsafeCasted = ((NotaryFragment) this);
-      entryPoint.getClass();
-    }
+    injectOnFirstAttach();
   }
 
   @Override
@@ -108,6 +136,24 @@
     return generatedComponentManager.generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given entry point type. Usable from
+   * injectFromComponent onwards, but not from a constructor or field initialiser.
+   */
+  protected final <E> E componentEntryPoint(Class<E> entryPointType) {
+    if (componentContext == null) {
+      throw new IllegalStateException(
+          getClass().getName() + " asked for " + entryPointType.getName() + " before onAttach.");
+    }
+    Object component = Objects.requireNonNull(generatedComponent());
+    if (!entryPointType.isInstance(component)) {
+      throw new ClassCastException(
+          component.getClass().getName() + " does not implement " + entryPointType.getName()
+              + ", which " + getClass().getName() + " asked for.");
+    }
+    return entryPointType.cast(component);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return LiveDataObserver.withHiltFactory(this, super.getDefaultViewModelProviderFactory());
